The static helpers for parsing a key=value string, merging coroutine contexts and notifying a caller frame take more steps than their work needs. The value parser tests for quotes before stripping them. The context merge spells out the same flag fold twice and the same rebuild fold twice. The ancestor search carries a null result variable through breaks and a second null check. Each of these invites one copy or branch to drift from the others. Please simplify them so every rule is stated once, with results, signatures and side effects unchanged for callers.

Three helpers here do simple jobs in a roundabout way. In parseQuotedValue, the second piece of the split goes into a local, is checked for a quote character, and only then is stripped with replaceAll. In mergeContexts, two lines differ only in which context they fold with ComposeLambda5(17), and two later folds differ only in the context and the number given to ComposeLambda5. In notifyAncestor, element starts as null, is returned as null from the guard, and is tested for null again after the loop.

None of this gives a wrong result today. The cost is in maintenance. If the starting value or the cast of the flag fold ever has to change, it has to change on both lines, and a miss would make the left and right contexts follow different rules without any compile error. The same holds for the two rebuild folds, which must both start from EmptyCoroutineContext.INSTANCE.

For the parser, the contains test guards nothing, because removing quotes from a string that has none gives back the same text. The pattern is also one literal character, so replace states the intent better than the regex-based replaceAll. With the input a="x", the split gives a and "x" with its quotes; the present lines find a quote and return x, and a single replace returns x too. With a=b=c the second piece is b, the present lines skip the replacement and return b, and the new line replaces nothing and returns b. For a= there is one piece, so the length check fails and the answer is null either way.

For the merge I want two small private methods, one that folds a context to its flag and one that rebuilds a context for a given ComposeLambda5 number. I keep both flags in locals at the top instead of putting the calls straight into the condition. Short-circuiting would save little, since the right flag is needed again when deciding whether to rebuild the right context, and evaluating both up front keeps the folds in their present order. The numbers 18 and 19 stay at the call sites, because the difference between left and right is the one thing a reader of that method has to notice.

I considered a single generic fold method covering all three numbers. It would need the initial value as another parameter and would push casts back to the callers, so it would hide less than it costs. I also leave the boolean parameter z alone: the method does not read it, but it is part of a public signature and get_tokens passes it, so dropping it belongs to a different discussion.

The three merge cases come out as before. With both flags false, the contexts are added directly. With only the left flag true, the left is rebuilt with 18 and the right is used as it is. With the right flag true, whatever the left flag says, both are rebuilt, the left with 18 and the right with 19. The conditional expression for copiedOverlay says the same as the present assignment followed by an overwrite.

In notifyAncestor the loop can finish its work where it finds the match: cast the frame, call saveThreadContext, and return it. Running off the top of the chain returns null at once, and reaching a DispatchedCoroutine ends the loop and returns null. For a chain whose first caller is an UndispatchedCoroutine, the present code breaks, passes the null check, saves and returns that frame; the new code saves and returns it inside the loop. The save still happens once, and still before the return. If the starting frame is itself a DispatchedCoroutine, the loop body never runs and the result is null in both forms.

Tests should pin results and not structure. For the parser, a quoted value, a plain value, an extra equals sign and an empty value are enough. For the merge, the four flag combinations matter most, in particular the one where only the right flag is set. For the search, I would cover a match, a chain that ends without one, and a DispatchedCoroutine sitting below an UndispatchedCoroutine, where nothing may be saved.

@@ -22,30 +22,31 @@
         // Examples: "a=\"x\"" gives x, and "a=b=c" gives b because only the second piece is kept.
         // "a=" gives null, because split drops the trailing empty piece and leaves one element.
         String[] strArr = str.split("=");
-        if (strArr.length > 1) {
-            String str2 = strArr[1];
-            return str2.contains("\"") ? str2.replaceAll("\"", "") : str2;
-        }
-        return null;
+        return strArr.length > 1 ? strArr[1].replace("\"", "") : null;
     }
 
     public static final CoroutineContext mergeContexts(CoroutineContext coroutineContext, CoroutineContext coroutineContext2, boolean z) {
-        // Each context is folded with ComposeLambda5(17), starting from FALSE, to get one flag per
-        // context. When both flags are false, the contexts are simply added.
-        boolean booleanValue = (Boolean) coroutineContext.fold(new ComposeLambda5(17), Boolean.FALSE);
-        boolean booleanValue2 = (Boolean) coroutineContext2.fold(new ComposeLambda5(17), Boolean.FALSE);
+        // Each context gives one flag. When both flags are false, the contexts are simply added.
+        boolean booleanValue = foldToFlag(coroutineContext);
+        boolean booleanValue2 = foldToFlag(coroutineContext2);
         if (!booleanValue && !booleanValue2) {
             return coroutineContext.plus(coroutineContext2);
         }
-        // Otherwise the left context is rebuilt by folding ComposeLambda5(18) from an empty
-        // context. The right context is also rebuilt, with ComposeLambda5(19), but only if its own
-        // flag was set.
-        CoroutineContext accumulated = (CoroutineContext) coroutineContext.fold(new ComposeLambda5(18), EmptyCoroutineContext.INSTANCE);
-        CoroutineContext copiedOverlay = coroutineContext2;
-        if (booleanValue2) {
-            copiedOverlay = (CoroutineContext) coroutineContext2.fold(new ComposeLambda5(19), EmptyCoroutineContext.INSTANCE);
-        }
+        // Otherwise the left context is rebuilt with ComposeLambda5(18). The right context is also
+        // rebuilt, with ComposeLambda5(19), but only if its own flag was set.
+        CoroutineContext accumulated = rebuildContext(coroutineContext, 18);
+        CoroutineContext copiedOverlay = booleanValue2 ? rebuildContext(coroutineContext2, 19) : coroutineContext2;
         return accumulated.plus(copiedOverlay);
+    }
+
+    /* Folds the context with ComposeLambda5(17), starting from FALSE. */
+    private static boolean foldToFlag(CoroutineContext context) {
+        return (Boolean) context.fold(new ComposeLambda5(17), Boolean.FALSE);
+    }
+
+    /* Folds the context with the given ComposeLambda5 case, starting from an empty context. */
+    private static CoroutineContext rebuildContext(CoroutineContext context, int lambdaCase) {
+        return (CoroutineContext) context.fold(new ComposeLambda5(lambdaCase), EmptyCoroutineContext.INSTANCE);
     }
 
     public static final CoroutineContext get_tokens(CoroutineScope coroutineScope, CoroutineContext coroutineContext) {
@@ -57,11 +58,10 @@
 
     /* Walks up the parent chain until a DispatchedCoroutine, handing the value to the first UndispatchedCoroutine found. */
     public static final UndispatchedCoroutine notifyAncestor(Continuation delegate, CoroutineContext executionContext, Object value) {
-        UndispatchedCoroutine element = null;
         // Returns null without walking unless the delegate is a CoroutineStackFrame and the context
         // has an interceptor.
         if (!(delegate instanceof CoroutineStackFrame) || executionContext.get(Key.INTERCEPTOR) == null) {
-            return element;
+            return null;
         }
         CoroutineStackFrame current = (CoroutineStackFrame) delegate;
         // The starting frame itself is never checked for UndispatchedCoroutine; only its callers
@@ -70,16 +70,14 @@
         while (!(current instanceof DispatchedCoroutine)) {
             current = current.getCallerFrame();
             if (current == null) {
-                break;
+                return null;
             }
             if (current instanceof UndispatchedCoroutine) {
-                element = (UndispatchedCoroutine) current;
-                break;
+                UndispatchedCoroutine element = (UndispatchedCoroutine) current;
+                element.saveThreadContext(executionContext, value);
+                return element;
             }
         }
-        if (element != null) {
-            element.saveThreadContext(executionContext, value);
-        }
-        return element;
+        return null;
     }
 }
